Each team is handled by its own hand-copied branch of four assignments, so the team-to-resources mapping is spread over a long if/else chain. Adding or changing a team means copying a block and renaming four resource ids by hand, and a slip such as a wrong colour or thumbnail is easy to make and hard to spot. The mapping should sit in one compact table with one entry per team, so adding a team is a one-entry change. What callers get back must not change: the same keys, the same ids per team and the same defaults.

Today `getResources` lowercases the slug and runs it through an if/else chain with one branch per team (elissa, dunia, ragheb). Each branch compares the slug with a string from `Configuration.getString` and assigns four locals: `resBg`, `resItemBg`, `resPhotoBg` and `resThumbRounded`. If no branch matches, the defaults declared above the `try` stay in place. The result is then copied into a fresh HashMap under the keys "resBg", "resItemBg", "resPhotoBg" and "resThumbRounded".

The weakness is structural rather than a wrong result. The three branches are the same code with different constants, and each one is about seven lines of near-duplicate text. A new team means another copied branch. The names are already irregular: the dunia branch uses `team_thumb_rounded_donia` while its other ids say `dunia`. With every team's data scattered through copied code, a mismatched id slips in easily and is hard to spot in review. What the method really holds is data: a slug resource plus four drawable and colour ids per team.

I want to move that data into a private static `int[][]` table, one row per team, with the columns in a fixed order: slug string resource, header colour, item background, photo frame, rounded thumbnail. A handful of private column constants keep the lookups readable. The chain then becomes a loop over the rows. On the first row whose configured slug equals the lowercased input, the loop copies the four ids into the same locals and breaks. Everything after the `try`, including the map construction and its keys, stays as it is, so both callers still get a HashMap with the same four keys.

I considered a small holder class per team, or a map keyed by slug built once. A map would have to call `Configuration.getString` eagerly in a static initializer, and that probably runs before configuration is ready. It would also change when lookups happen. A holder class adds a type for something that never leaves the method. A plain int table is the smallest change. The slug strings are still resolved on every call, in the same place as now, and only the resource ids are fixed at class load.

The table also has to keep the current semantics. The else-if chain checks elissa, then dunia, then ragheb, and stops at the first match. The rows go in that order and the loop breaks on a match, so if two configured slugs were ever equal, the earlier team still wins. Lookups are still lazy: a slug matching elissa never triggers the `getString` call for dunia. The `try`/`catch` stays around the loop. A null slug still throws on `toLowerCase` before any row is read. If `getString` throws partway through, nothing has been assigned yet, so the defaults survive exactly as today. The defaults themselves are untouched, including the generic `user_placeholder` thumbnail, so an unknown team still gets elissa's colours with a placeholder image.

For example, take the input "Dunia" and assume the configured dunia slug is "dunia". It lowercases to "dunia". Under the chain, the elissa comparison fails, the dunia branch matches, and the map holds `team_header_bg_dunia`, `shape_team_info_header_item_dunia`, `shape_team_info_header_photo_frame_dunia` and `team_thumb_rounded_donia`. Under the table, the first row fails, the second matches, and the loop breaks with exactly those four ids. For an input like "unknown", neither version matches anything, and both return `team_header_bg_elissa`, `shape_team_info_header_item_elissa`, `shape_team_info_header_photo_frame_elissa` and `user_placeholder`.

R fields in this project are probably plain static ints, possibly non-final. Referencing them from a static array initializer is fine either way, because nothing here needs compile-time constants. The header comment at the top of the file describes the comparison, and I extend it to mention the per-team table and first-match order so it stays accurate. The comment about lowercase configured slugs and null handling remains true as written.

A test should pin the mapping row by row. For each of the three configured slugs, in mixed case, it should assert the exact four ids, including the `donia` thumbnail. It should check that an unmatched slug and a null slug both return the four defaults, and that the map always has exactly the four existing keys. Those assertions hold for the current chain too, so they can be written first and used to confirm the table gives identical results.

@@ -1,8 +1,8 @@
 /*
  * Maps a team slug to four resource ids: header colour, item background, photo frame and rounded
  * thumbnail. They are returned in a new HashMap under fixed string keys. The slug is lowercased
- * and compared with the slugs from Configuration's string resources. If nothing matches, the
- * caller gets default ids.
+ * and compared, row by row, with the team slugs from Configuration's string resources listed in
+ * a per-team table; the first match wins. If nothing matches, the caller gets default ids.
  */
 package net.drasato.xfactor.ui;
 
@@ -12,6 +12,27 @@
 import net.drasato.xfactor.data.Configuration;
 
 public class CompetitionTeamInfoResources {
+
+    // One row per team: slug string resource, header colour, item background, photo frame and
+    // rounded thumbnail. Rows are checked in order and the first matching slug wins, so adding
+    // a team only needs one more row here.
+    private static final int[][] TEAM_RESOURCES = {
+        { R.string.competition_team_slug_elissa, R.color.team_header_bg_elissa,
+          R.drawable.shape_team_info_header_item_elissa,
+          R.drawable.shape_team_info_header_photo_frame_elissa, R.drawable.team_thumb_rounded_elissa },
+        { R.string.competition_team_slug_dunia, R.color.team_header_bg_dunia,
+          R.drawable.shape_team_info_header_item_dunia,
+          R.drawable.shape_team_info_header_photo_frame_dunia, R.drawable.team_thumb_rounded_donia },
+        { R.string.competition_team_slug_ragheb, R.color.team_header_bg_ragheb,
+          R.drawable.shape_team_info_header_item_ragheb,
+          R.drawable.shape_team_info_header_photo_frame_ragheb, R.drawable.team_thumb_rounded_ragheb }
+    };
+
+    private static final int COLUMN_SLUG = 0;
+    private static final int COLUMN_BG = 1;
+    private static final int COLUMN_ITEM_BG = 2;
+    private static final int COLUMN_PHOTO_BG = 3;
+    private static final int COLUMN_THUMB_ROUNDED = 4;
 
     /**
      *  used as external reference
@@ -32,26 +53,15 @@
             // catch leaves the defaults in place.
             teamSlug = teamSlug.toLowerCase();
             
-            if(teamSlug.equals(Configuration.getString(R.string.competition_team_slug_elissa))) {
+            for (int[] team : TEAM_RESOURCES) {
                 
-                resBg = R.color.team_header_bg_elissa;
-                resItemBg = R.drawable.shape_team_info_header_item_elissa;
-                resPhotoBg = R.drawable.shape_team_info_header_photo_frame_elissa;
-                resThumbRounded = R.drawable.team_thumb_rounded_elissa;
-                
-            } else if(teamSlug.equals(Configuration.getString(R.string.competition_team_slug_dunia))) {
-                
-                resBg = R.color.team_header_bg_dunia;
-                resItemBg = R.drawable.shape_team_info_header_item_dunia;
-                resPhotoBg = R.drawable.shape_team_info_header_photo_frame_dunia;
-                resThumbRounded = R.drawable.team_thumb_rounded_donia;
-                
-            } else if(teamSlug.equals(Configuration.getString(R.string.competition_team_slug_ragheb))) {
-                
-                resBg = R.color.team_header_bg_ragheb;
-                resItemBg = R.drawable.shape_team_info_header_item_ragheb;
-                resPhotoBg = R.drawable.shape_team_info_header_photo_frame_ragheb;
-                resThumbRounded = R.drawable.team_thumb_rounded_ragheb;
+                if(teamSlug.equals(Configuration.getString(team[COLUMN_SLUG]))) {
+                    resBg = team[COLUMN_BG];
+                    resItemBg = team[COLUMN_ITEM_BG];
+                    resPhotoBg = team[COLUMN_PHOTO_BG];
+                    resThumbRounded = team[COLUMN_THUMB_ROUNDED];
+                    break;
+                }
                 
             }
 
